The help slides keep advancing when nobody can see them. The automatic flip runs for as long as the flipper is attached, so a reader who leaves the app on one slide comes back to a different one and has missed those in between. Automatic flips should wait while the flipper or its window is hidden, and the current slide should then get only the rest of its turn. A new `switchTime` should also apply straight away to the slide on screen, not only after the next attach. Manual navigation and the defaults stay as they are.

The automatic flip is tied to attachment and to nothing else. `onAttachedToWindow` builds an `AutoAdvanceTimer` and starts it, `onDetachedFromWindow` cancels it, and in between `onFinish` calls `showNextSlide()` and then `start()` again. An activity that goes to the background normally keeps its views attached, so the countdown goes on while the window is hidden. The same is true when the flipper or one of its parents is set to `GONE`. These slides carry text that is meant to be read in order, so a flip that nobody sees is a slide that the reader has lost.

Take the default `switchTime` of 8000 ms and a reader who leaves 5000 ms after a slide appeared and stays away for 40000 ms. Under the present lines the timer fires at 8000, 16000, 24000, 32000 and 40000 ms. As long as no incoming slide was caught in the middle of its animation, that makes five flips before the reader returns at 45000 ms. Under the new lines the turn stops at 5000 ms with 3000 ms left. The reader returns to the same slide at 45000 ms, and it flips at 48000 ms.

The cause is that `CountDownTimer` knows only two states: it runs its full length or it is cancelled. Its length is fixed in the constructor, and `start()` always begins again from that full length. To hold a slide and continue later, the timer has to know how long the slide has already been on screen. I therefore let `AutoAdvanceTimer` keep that time in `shownTime` and derive the delay from it each time it resumes.

The smaller alternative is to cancel when the window is hidden and call `start()` when it comes back. That would stop the unseen flips, but every short interruption would give the slide a full new turn. A reader who switches away briefly several times could stay on one slide far longer than `switchTime` says. Continuing with the remainder keeps `switchTime` meaning the time a slide is on screen. The price is that a slide hidden just before its flip advances soon after the return, which I accept because its turn really is almost over.

I could keep `CountDownTimer` and create a new instance with the remaining length at each resume. Nothing here uses its ticks, though, since `onTick` is empty. A zero length is also awkward, because `start()` then calls `onFinish` before it returns. Making the timer a `Runnable` that the flipper posts to itself is simpler: `postDelayed` schedules one flip, `removeCallbacks` withdraws it, and a delay of 0 still goes through the message queue. I measure with `SystemClock.uptimeMillis()` because that is the clock on which delayed posts are scheduled.

The built-in auto start of `ViewFlipper` is not a way out either. The class deliberately has its own timer, and manual `showNext` and `showPrevious` restart it so that the reader gets a full turn after navigating. I keep that arrangement and the name `restartTimer()`, and I only change what a restart does underneath: it pauses, sets `shownTime` to 0 and lets the visibility check decide whether to resume.

Visibility has two sources, and both matter. `onWindowVisibilityChanged` reports that the whole window is hidden, as when the app goes to the background. `onVisibilityChanged` reports that the flipper or a parent changed, and `isShown` then gives the combined answer for the view tree. Neither covers the other, because `isShown` says nothing about the window. I bring them together in `updateAutoAdvance()`, which resumes the timer only if `windowVisible` and `isShown` are both true and pauses it otherwise.

I store the window state in a field and do not ask `getWindowVisibility()` every time. During detachment the framework passes `GONE` to the callback while the attached window may itself still be visible, so the argument is the value to trust. In `onAttachedToWindow` I read the window's current visibility once, so the timer starts correctly without depending on a later callback. If that callback does follow with `VISIBLE`, `resume()` finds `running` already true and returns, so no second flip is posted.

Detaching now pauses the timer and also sets `switchTimer` to null. Each attach creates a fresh timer, as today, so a re-attached flipper still begins with a full turn. Dropping the reference matters because a `switchTime` assignment or a restart after detachment would otherwise have a timer to work on. With null, the safe calls do nothing, and no flip is scheduled for a flipper that has left its window. `onVisibilityChanged` may run on some platform versions while the superclass constructor is still working, and the same safe calls make that harmless.

`switchTime` has to change with this. Its comment says that it is read only on attach, and that stops being true once the delay is computed at every resume. Without a setter, a new value would take hold at the next flip or the next return to the app, whichever came first, which is hard to predict. The setter therefore pauses the timer, which records the time shown so far, and then calls `updateAutoAdvance()` to schedule the rest against the new value. A caller that assigns `switchTime` while the flipper is attached will notice this, and it is intended.

For example, suppose `switchTime` goes from 8000 to 4000 when a slide has been shown for 1000 ms. Today the running countdown ignores the assignment and the flip comes at 8000 ms. With the setter, the remaining delay is 4000 minus 1000, so the flip comes at 4000 ms. If the same assignment happens at 5000 ms, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the slide flips as soon as the main thread reaches the posted call.

A manual flip while the flipper is hidden must not wake the timer. `restartTimer()` clears `shownTime` and goes through `updateAutoAdvance()`, so the newly chosen slide waits with its full turn until it can be seen. The fragment that calls `showNext()` and `showPrevious()` needs no change. One limit remains: a flipper that is scrolled out of sight but still counts as shown keeps advancing, as it does now.

A test with a controllable main looper clock should pin down these cases: no flip during 40000 ms with the window hidden, and one flip 3000 ms after a return from a pause at 5000 ms. It should cover hiding the parent as well as the window. It should also check that two `VISIBLE` callbacks in a row lead to a single flip, that halving `switchTime` at 1000 ms moves the flip to 4000 ms, and that a manual flip while hidden leaves a full 8000 ms for after the return. Finally, nothing should be posted after detachment, even if `switchTime` is assigned then.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that moves to the next child every switchTime milliseconds while attached to a
- * window, using its own countdown timer instead of the built-in auto start. Manual showNext and
+ * A ViewFlipper that moves to the next child once the current one has been on screen for switchTime
+ * milliseconds, using its own timer instead of the built-in auto start. The timer pauses while the
+ * view or its window is hidden and later continues with the time that was left. Manual showNext and
  * showPrevious restart that timer and pick the slide direction. Every flip is ignored while an
  * incoming slide is still animating, because only the two in-animations report to the animating
  * flag.
@@ -8,8 +9,9 @@
 package com.solbeza.skyguru.lib.ui.main.fragment.help
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
@@ -17,16 +19,27 @@
 
 class ImagesWithTextFlipper(context: Context, attrs: AttributeSet? = null) : ViewFlipper(context, attrs), Animation.AnimationListener {
 
+    /**
+     * Exists only while the view is attached.
+     */
     private var switchTimer: AutoAdvanceTimer? = null
+
+    private var windowVisible: Boolean = false
 
     private val inRightAnimation: Animation
     private val inLeftAnimation: Animation
     private val outLeftAnimation: Animation
     private val outRightAnimation: Animation
     /**
-     * Read only when the view is attached, so a change takes effect on the next attach.
+     * A change applies at once: the time the current slide has already been on screen counts
+     * towards the new value.
      */
     var switchTime: Long = 8000
+        set(time) {
+            field = time
+            switchTimer?.pause()
+            updateAutoAdvance()
+        }
 
 
     /**
@@ -63,13 +76,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        switchTimer = AutoAdvanceTimer(switchTime, switchTime)
-        switchTimer?.start()
+        switchTimer = AutoAdvanceTimer()
+        windowVisible = windowVisibility == View.VISIBLE
+        updateAutoAdvance()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        switchTimer?.cancel()
+        switchTimer?.pause()
+        switchTimer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoAdvance()
+    }
+
+    /**
+     * isShown covers this view and its parents but not the window, so both are checked.
+     */
+    private fun updateAutoAdvance() {
+        if (windowVisible && isShown) {
+            switchTimer?.resume()
+        } else {
+            switchTimer?.pause()
+        }
     }
 
     /**
@@ -127,21 +164,42 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     /**
-     * Both lengths are switchTime, so onTick is empty and onFinish fires once per interval, flips
-     * and starts the next countdown.
-     */
-    internal inner class AutoAdvanceTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(l: Long) {}
-
-        override fun onFinish() {
+     * Posts itself for the rest of the current slide's turn, then flips and starts the next turn.
+     * shownTime holds how long the slide was on screen before the last pause.
+     */
+    internal inner class AutoAdvanceTimer : Runnable {
+
+        private var running: Boolean = false
+        private var shownTime: Long = 0
+        private var resumedAt: Long = 0
+
+        override fun run() {
             showNextSlide()
-            start()
+            restartTimer()
+        }
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(this, (switchTime - shownTime).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            shownTime += SystemClock.uptimeMillis() - resumedAt
+            removeCallbacks(this)
         }
 
         fun restartTimer() {
-            cancel()
-            start()
+            pause()
+            shownTime = 0
+            updateAutoAdvance()
         }
     }
 }
